In the button settings screen composables, each parameter's change flags are worked out by hand with literal numbers. The same test, mask and pair of values are written out again for every callback, at a different bit position each time. A slip in one of those numbers would be easy to make and hard to spot, and would affect when the screen redraws. State the layout rule once and have all three composables follow it, with the back button's changed-callback check reading as a plain yes or no. Flag values, the order of checks and when a check is skipped must stay exactly as they are.

The composables here track their parameters in a single int, with each parameter owning a pair of bits that says whether it changed. The first parameter gets 4 for changed or 2 for unchanged, the second gets 32 or 16, the third 256 or 128, and so on. Every step multiplies by eight, so parameter number n, counted from zero, uses the first pair shifted up by three times n. That rule is never stated in code. It can only be recovered by comparing the literals.

Content shows the cost most clearly. After vs, seven parameters each get an if statement with their own mask and their own two values, ending at 12582912, 8388608 and 4194304 for editUrlClick. All seven blocks do the same thing at a different position. If one digit were wrong, the code would still compile, and the only symptom would be a body that runs too often or not often enough. UrlField repeats the same values inline for four parameters, and BackButton does so for one.

I want the position to be the only thing a call site states. A small private function, changedPair, takes the result of a check and a slot number and returns 4 or 2 shifted by three bits per slot. A second one, missingPair, covers the conditional form in Content: it tests the caller's flags against 6 shifted to the same slot, returns 0 if either bit is set, and otherwise asks the composer and hands the answer to changedPair.

The split into two functions is deliberate. UrlField adds its pairs without looking at the caller's bits, and so do BackButton and the vs parameter in Content. Sending those through the conditional form would look tidier, but it would change the result whenever a caller supplies bits for that slot that do not already include the one the check adds, because today the check still runs and its bits are merged in. BackButton, for instance, is called with zero flags in some places and with flags derived from 1 in another, so I do not want to alter how incoming bits are treated.

There is another reason changedPair takes a boolean and not the parameter itself. In UrlField, openUrl is checked with composer.g while the other three go through composer.i. Passing the result of the check keeps that difference at the call site, where the short comment still points it out. In missingPair the opposite holds: the check has to sit inside the function, because an argument would be evaluated before the guard could skip it. A skipped check must stay skipped, since composer.i probably also records the value it is given.

Take Content with i equal to 0, and suppose the check on setUrl reports a change. The present code finds that 0 & 48 is zero and adds 32. The new code computes the mask as 6 shifted left by 3, which is 48, finds the same zero, and adds 4 shifted left by 3, which is 32. With i equal to 48, the present code skips the check and keeps 48 for that pair; missingPair finds the mask occupied and returns 0, so or-ing it in leaves 48 as well. At the far end, slot 7 gives 6 shifted by 21, or 12582912, and the pair values 8388608 and 4194304, matching the literals.

UrlField works out the same way. With i equal to 0 and every check false, the four slots give 2, 16, 128 and 1024, which add up to 1170, the exact number its mask comment uses as an example. With every check true they give 4, 32, 256 and 2048, so i3 is 2340 under both forms. The operands are still evaluated left to right, so the composer sees the checks in the same order. In Content the guards keep testing the original i, not the accumulating i3.

BackButton has one more awkward spot. It turns the comparison (14 & i2) == 4 into an int that is 1 or 0, then compares that int with zero a few lines later. A boolean named clickChanged says the same directly, and the comment above it has to stop talking about i5. With i equal to 0 and a changed callback, i2 is 4 and the wrapper is recreated; with an unchanged callback, i2 is 2 and the remembered wrapper is kept unless the slot is empty. Both outcomes match the present ones.

I leave the run conditions with 1171 and 4793491 alone. Each appears once per function and has a comment explaining its bits, and computing them would need a loop or another layer for little gain. The signatures stay as they are, so existing calls need no change.

A test should pin the flags rather than the layout on screen. With a fake composer, if one is practical here, I would call Content with zero flags and confirm that all eight checks happen in parameter order, then call it with 48 and confirm that only the setUrl check disappears. For BackButton, a changed callback should produce a new wrapper and an unchanged one should reuse what was remembered.

@@ -42,13 +42,27 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class ButtonSettingsScreenKt {
+    // Flag pair of the parameter at the given slot, counted from 0: 4 when changed and 2 when not,
+    // shifted up three bits per slot.
+    private static int changedPair(boolean changed, int slot) {
+        return (changed ? 4 : 2) << (slot * 3);
+    }
+
+    // Same pair, but only when the caller left both of its bits at zero. Otherwise the check is
+    // skipped and nothing is added.
+    private static int missingPair(s_2 composer, Object value, int callerFlags, int slot) {
+        if ((callerFlags & (6 << (slot * 3))) != 0) {
+            return 0;
+        }
+        return changedPair(composer.i(value), slot);
+    }
+
     public static final void UrlField(Function1 setUrl, Function0 openUrlInBrowser, OpenUrl openUrl, Set set, s_2 composer, int i) {
         composer.Y(-269451977);
-        // Each parameter adds one of two values depending on the composer check: setUrl adds 4 or
-        // 2, openUrlInBrowser 32 or 16, openUrl 256 or 128, and set 2048 or 1024. openUrl is
-        // checked with composer.g, the others with composer.i.
-        int i3 = i | (composer.i(setUrl) ? 4 : 2) | (composer.i(openUrlInBrowser) ? 32 : 16)
-                | (composer.g(openUrl) ? 256 : 128) | (composer.i(set) ? 2048 : 1024);
+        // Every parameter adds its pair, whatever the caller passed. openUrl is checked with
+        // composer.g, the others with composer.i.
+        int i3 = i | changedPair(composer.i(setUrl), 0) | changedPair(composer.i(openUrlInBrowser), 1)
+                | changedPair(composer.g(openUrl), 2) | changedPair(composer.i(set), 3);
         // Mask 1171 covers bit 0 plus the low bit of each pair. The test is false only when all
         // four low bits are set and bit 0 is clear; for example, i = 0 with every check false
         // gives 2|16|128|1024 = 1170.
@@ -90,28 +104,14 @@
         // vs always adds its pair. Each later parameter adds its pair only when the caller left
         // those bits of i at zero, so caller-supplied bits are kept; for example, i with 48 set
         // skips the setUrl check.
-        int i3 = (composer.i(vs) ? 4 : 2) | i;
-        if ((i & 48) == 0) {
-            i3 |= composer.i(setUrl) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            i3 |= composer.i(backClick) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            i3 |= composer.i(url) ? 2048 : 1024;
-        }
-        if ((i & 24576) == 0) {
-            i3 |= composer.i(saveClick) ? 16384 : 8192;
-        }
-        if ((i & 196608) == 0) {
-            i3 |= composer.i(updateCaption) ? 131072 : 65536;
-        }
-        if ((i & 1572864) == 0) {
-            i3 |= composer.i(clearErrors) ? 1048576 : 524288;
-        }
-        if ((i & 12582912) == 0) {
-            i3 |= composer.i(editUrlClick) ? 8388608 : 4194304;
-        }
+        int i3 = changedPair(composer.i(vs), 0) | i;
+        i3 |= missingPair(composer, setUrl, i, 1);
+        i3 |= missingPair(composer, backClick, i, 2);
+        i3 |= missingPair(composer, url, i, 3);
+        i3 |= missingPair(composer, saveClick, i, 4);
+        i3 |= missingPair(composer, updateCaption, i, 5);
+        i3 |= missingPair(composer, clearErrors, i, 6);
+        i3 |= missingPair(composer, editUrlClick, i, 7);
         // 4793491 is bit 0 plus the eight low bits 2, 16, 128, 1024, 8192, 65536, 524288 and
         // 4194304. As in UrlField, the test is false only when all eight are set and bit 0 is
         // clear.
@@ -129,14 +129,14 @@
 
     public static final void BackButton(Function0 backClick, s_2 composer, int i) {
         composer.Y(338805254);
-        int i2 = (composer.i(backClick) ? 4 : 2) | i;
+        int i2 = changedPair(composer.i(backClick), 0) | i;
         if (composer.N(i2 & 1, (i2 & 3) != 2)) {
-            // i5 is 1 when bits 1 to 3 of i2 equal 4, for example when i = 0 and
+            // True when bits 1 to 3 of i2 equal 4, for example when i = 0 and
             // composer.i(backClick) returns true.
-            int i5 = (14 & i2) == 4 ? 1 : 0;
+            boolean clickChanged = (14 & i2) == 4;
             Object remembered = composer.K();
             // Recreate the click wrapper only when the callback changed
-            if (i5 != 0 || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            if (clickChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                 remembered = new FunctionWrapper(11, backClick);
                 composer.h0(remembered);
             }
